The recycler's info panel only lists the speed multiplier. A player cannot see how many upgrades are installed, and the only view of the current cycle is the bar the base screen draws. Add an upgrade count and the cycle progress as a percentage to the extra rows. When the machine cannot be read, show only the speed row, exactly as today.

Today `filasExtra` builds a single row, "Velocidad", with the value `1 << mejoras`. That row already depends on `be.numMejoras()`, but the count itself is never shown, so the player has to work it back out from x2, x4 or x8. The cycle position is passed to the base screen through `leerEstado` as `be.progreso` against a fixed 50. The base screen probably draws that as a bar, so there is no readable figure for how far the current item has gone. The extra rows are the place this screen uses for machine-specific readouts, so both values belong there.

The cycle length 50 is a bare literal inside `leerEstado`. A percentage in `filasExtra` needs the same divisor, and writing 50 a second time would let the two drift apart. I'll lift it into a `PROGRESO_MAX` constant next to `MAGENTA` and use it in both places. I leave the 1000 energy cap alone because nothing new needs it. I could get the percentage by calling `leerEstado()` from `filasExtra` and reading the progress back out of the `Estado` record. That ties this screen to the record's accessor names, which belong to the base class. It also saves nothing, because `leerEstado`, `textoEstado` and `filasExtra` each already look up the block entity again through `getBE()`.

For the null case, `filasExtra` currently returns the speed row with `mejoras` forced to 0, which gives "x1". Callers probably expect a non-empty list, and the task asks to keep that behaviour, so when `be` is null I return just that one row unchanged. Only when the block entity exists do I add "Mejoras" and "Progreso". The percentage is `be.progreso * 100 / PROGRESO_MAX`, cast to int so it prints the same whatever numeric type the field has. I clamp it to 0..100 so that a progress value briefly past the cap, or a stale one, never shows as 104% or a negative value. The row order stays Velocidad first, so the existing row keeps its position.

Some examples. With 2 upgrades and `progreso` at 25, the rows today are just Velocidad "x4". Afterwards they are Velocidad "x4", Mejoras "2" and Progreso "50%". With 0 upgrades and `progreso` at 49 they become "x1", "0" and "98%". If the client level has no recycler at the menu position, both versions give the single row Velocidad "x1".

A test should open the recycler screen, which is already asserted as a `RecicladoraScreen` instance. It should check that with a live block entity `filasExtra` returns three rows with those labels, and that the percentage tracks `progreso` over the 50-step cycle, including the clamp at the ends. `leerEstado` must keep returning the same `Estado` it does now, since only the literal becomes a named constant.

@@ -24,6 +24,9 @@
 
     // Acento magenta
     private static final int MAGENTA = 0xFFD455E0;
+
+    // Pasos de progreso de un ciclo completo de reciclado.
+    private static final int PROGRESO_MAX = 50;
 
     public RecicladoraScreen(RecicladoraMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -62,7 +65,7 @@
         if (be == null) return null;
         // Tope de 1000 EU para la barra de energia.
         return new MaquinaProcesadoraScreen.Estado(
-                be.energia, 1000, be.progreso, 50, be.voltajeRecibido);
+                be.energia, 1000, be.progreso, PROGRESO_MAX, be.voltajeRecibido);
     }
 
     @Override
@@ -81,6 +84,16 @@
         int mejoras = be != null ? be.numMejoras() : 0;
         // The speed multiplier doubles with each upgrade: 0 upgrades gives x1, 2 gives x4 and 3
         // gives x8.
-        return List.<String[]>of(new String[]{"Velocidad", "x" + (1 << mejoras)});
+        String velocidad = "x" + (1 << mejoras);
+        if (be == null) {
+            return List.<String[]>of(new String[]{"Velocidad", velocidad});
+        }
+        // Porcentaje del ciclo actual, acotado a 0..100.
+        int pct = (int) (be.progreso * 100 / PROGRESO_MAX);
+        pct = Math.max(0, Math.min(100, pct));
+        return List.<String[]>of(
+                new String[]{"Velocidad", velocidad},
+                new String[]{"Mejoras", String.valueOf(mejoras)},
+                new String[]{"Progreso", pct + "%"});
     }
 }
